The offline download test always leaves community info as the kind that survives, so nothing proves that 社区信息 can itself be deleted while dictionary data and house numbers stay. It also stops at the message when an unknown type is refused, without checking that the stored data is untouched. Nor does it confirm that the download filled the tables before anything is deleted. Please cover deleting community info alone, check that a refused deletion changes nothing, and make sure the tables hold rows first. An event that deletes too much or too little should then fail here.

The present test downloads 门牌号, 社区信息 and 字典数据, stops the server, and checks that GetHasDownTypeEvent lists all three. By the end the listing is down to 社区信息 and the community table still holds two rows. So community info is only ever the kind that stays. The comment at the top promises that DeleteOfflineDataEvent clears the named kinds and leaves the rest, but for this kind only the second half of that promise is exercised.

The refusal has a similar gap. The test asks to delete 车辆 and compares the message with 车辆数据类型未找到!!, and then it ends. Suppose the event answered with that message but also emptied the community table. The present lines would still pass, because the rows are counted before the refused call and never after it. If I count again afterwards, the same fault gives 0 where 2 is expected, and reading the listing again checks that the page still sees 社区信息.

The third weakness sits right after the download. The test looks for 数据下载成功 in the answer and goes straight to the listing, with no row counted in between. A count of zero after a deletion means little if the table was empty to begin with, and the listing alone does not say which tables stand behind a kind. Dictionary data is the case that matters most, since it has two DAOs and one of them could stay empty unnoticed. I want every table to be known to hold rows before any deletion starts.

For the missing deletion I prefer a second test to a longer first one. By the time the first test is done, only community info is left, so deleting it there would show that the table empties but not that its neighbours survive. Starting again from a full download lets me name 社区信息 alone and look at everything else. It also means that a failure points to one behaviour and does not hide behind an earlier assertion.

Both tests then need the same preparation, so the server start, the login, the page and the download belong in one private helper that returns the page. It keeps the try and finally, so the server is still stopped before any deletion or listing runs. The row checks fit there too, after the stop, because they are a condition of both tests and read only the local tables. For community info I expect exactly two rows, the number the existing test already relies on. For the other tables I ask only for more than zero, since I have no reason to fix the size of the server's sample data here.

In the new test I take the sizes of the two dictionary tables and the house number table before the deletion and compare them afterwards. If house numbers held five rows, for example, five must remain, and a fall to four or zero fails. Comparing against the earlier size is stricter than asking for a non-empty table, because a partial loss is caught too. The community table must go from 2 to 0, and the listing must go from 字典数据, 社区信息, 门牌号 to 字典数据, 门牌号. This also pins that taking out the middle entry leaves the order of the others alone.

The answer text for this deletion is an inference. Deleting house numbers probably answers with the type name followed by 数据删除成功!!, and the refusal message is built the same way from 车辆, so I expect 社区信息数据删除成功!! here. That still has to be checked against the event itself, as does the assumption that the sample data fills both dictionary tables.

With two tests in the class, each one must start from its own database. Robolectric sets up a fresh application for every test, so this should hold unless the database code keeps a static connection, which is worth checking. The exact count of two would probably expose rows carried over and stored twice. No production behaviour changes, and the existing assertions all stay, so the only file comment to adjust is the opening sentence, which should say that each test does the download.

@@ -1,5 +1,5 @@
 /*
- * Downloads three kinds of offline data through the bridge, then checks two events.
+ * Each test downloads three kinds of offline data through the bridge, then checks two events.
  * GetHasDownTypeEvent must list what is stored, and DeleteOfflineDataEvent must clear the named
  * kinds from their tables and leave the rest. The server is needed only for the download and is
  * stopped in finally before the later calls, so those calls run against the local database alone.
@@ -39,16 +39,7 @@
     @Test
     public void pageSeesTheDownloadedTypesAndDeletesThoseItNames() {
         Application app = RuntimeEnvironment.getApplication();
-        GridServer server = Backend.start();
-        WebPage page;
-        try {
-            // The login result carries the web container's url, and the page is opened at that
-            // url.
-            page = WebPage.open(Backend.login(Backend.ACCOUNT, Backend.PASSWORD).getStringExtra(WebContainerActivity.URL_KEY));
-            assertTrue(page.callAsync("JsCallDownLoadOfflineDataEvent", Arrays.asList("门牌号", "社区信息", "字典数据")).contains("数据下载成功"));
-        } finally {
-            server.stop();
-        }
+        WebPage page = downloadAllTypes(app);
         // The stored types are listed in an order that differs from the download order.
         assertEquals("[\"字典数据\",\"社区信息\",\"门牌号\"]", answer(page, "GetHasDownTypeEvent", null).get("data").toString());
 
@@ -63,6 +54,26 @@
         assertEquals("[\"社区信息\"]", answer(page, "GetHasDownTypeEvent", null).get("data").toString());
         // An unknown type is refused with a message instead of data.
         assertEquals("车辆数据类型未找到!!", answer(page, "DeleteOfflineDataEvent", Arrays.asList("车辆")).get("message").getAsString());
+        // The refusal leaves the stored data as it was.
+        assertEquals(2, new CommitteeInfoDao(app).selectAll().size());
+        assertEquals("[\"社区信息\"]", answer(page, "GetHasDownTypeEvent", null).get("data").toString());
+    }
+
+    @Test
+    public void pageDeletesCommunityInfoAndKeepsTheOtherTypes() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebPage page = downloadAllTypes(app);
+        int allDescResults = new QueryAllDescResultDao(app).selectAll().size();
+        int descListResults = new DescListResultDao(app).selectAll().size();
+        int houseNums = new HouseNumDao(app).selectAll().size();
+
+        assertEquals("社区信息数据删除成功!!", answer(page, "DeleteOfflineDataEvent", Arrays.asList("社区信息")).get("data").getAsString());
+        // Community info is gone, and the tables of the other types keep every row.
+        assertEquals(0, new CommitteeInfoDao(app).selectAll().size());
+        assertEquals(allDescResults, new QueryAllDescResultDao(app).selectAll().size());
+        assertEquals(descListResults, new DescListResultDao(app).selectAll().size());
+        assertEquals(houseNums, new HouseNumDao(app).selectAll().size());
+        assertEquals("[\"字典数据\",\"门牌号\"]", answer(page, "GetHasDownTypeEvent", null).get("data").toString());
     }
 
     private static JsonObject answer(WebPage page, String action, Object data) {
@@ -70,4 +81,23 @@
         // unwrap the string, then again to read the object.
         return JsonParser.parseString(JsonParser.parseString(page.callAsync(action, data)).getAsString()).getAsJsonObject();
     }
+
+    private static WebPage downloadAllTypes(Application app) {
+        GridServer server = Backend.start();
+        WebPage page;
+        try {
+            // The login result carries the web container's url, and the page is opened at that
+            // url.
+            page = WebPage.open(Backend.login(Backend.ACCOUNT, Backend.PASSWORD).getStringExtra(WebContainerActivity.URL_KEY));
+            assertTrue(page.callAsync("JsCallDownLoadOfflineDataEvent", Arrays.asList("门牌号", "社区信息", "字典数据")).contains("数据下载成功"));
+        } finally {
+            server.stop();
+        }
+        // Every table starts filled, or an empty one after a deletion would prove nothing.
+        assertTrue(new QueryAllDescResultDao(app).selectAll().size() > 0);
+        assertTrue(new DescListResultDao(app).selectAll().size() > 0);
+        assertTrue(new HouseNumDao(app).selectAll().size() > 0);
+        assertEquals(2, new CommitteeInfoDao(app).selectAll().size());
+        return page;
+    }
 }
